When a handling result for a complaint is saved, the screen closes and the activity that opened it learns only that something succeeded. It is not told which complaint was handled, who was assigned, whether it was marked fine, or what was written, so its only way to show the new state is to load everything again. Please hand those saved values back together with the existing success result, so that the opening activity can bring the one affected complaint up to date. Closing on success, the result code and the save request itself should stay as they are.

SuggestOrderSave sends the handling result through the model, and its observer does two things in onSuccess: it calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). The one-argument setResult carries no data, so an activity that started this screen for a result gets the code and a null Intent. At that moment the presenter holds every value that was just accepted, and all of them are dropped when the screen closes.

The consequence falls on the opening activity. It can tell that a save went through, but not for which SuggestId, nor whether IsFine was true. To show the new state it probably has to fetch its whole list again, even though one row has changed. I have not confirmed how the opening activity reacts today, and that is worth checking before anyone relies on the richer result there. The gap itself is plain from the bare setResult call.

The natural carrier is the two-argument setResult, which Android provides for exactly this. I keep RESULT_OK as the code and attach an Intent with four extras: SuggestId, DoUserId, IsFine and FinishContent. The keys become public constants on the presenter, because the class that writes the values is the one that should own their names, and a reader in another activity then needs no copied string literals. The token is deliberately left out: it is a credential for the request and not part of what was saved.

I considered a new view callback on success, so that the activity behind the view could assemble the result. The comment in onSuccess says that no view callback runs on success, and the presenter already sets the result and finishes the activity by itself. A callback would also need a new method on the contract and an implementation in ComplainDetailActivity, which implements ComplainDetailContract.View. Building the Intent where setResult is already called keeps the whole matter in one class and leaves the contract alone.

I also considered passing back the String that the save replies with. Nothing in these lines says what that text means, so exposing it would invite callers to depend on something undefined. The arguments of the call are well understood, and by the time onSuccess runs the server has accepted them. They are not reassigned anywhere in the method, so the anonymous observer can capture them just as it already captures activity.

Take a save with SuggestId 42, DoUserId 7, IsFine true and FinishContent "pipe replaced". At present the opening activity's onActivityResult receives RESULT_OK and null data. With the new behaviour it receives RESULT_OK and an Intent in which the int extras read 42 and 7, the boolean extra reads true and the string extra reads "pipe replaced". A second save with 43, 7, false and an empty string gives the same null data today, so the two outcomes cannot be told apart. Afterwards the second one reads 43, 7, false and "".

The false case needs some care on the reading side. getBooleanExtra demands a default, so a missing extra and a saved false can look the same. SuggestId is always put in on a successful save, so a reader can test for its presence first, and I say so in the comment on the key. If FinishContent is null, putExtra stores a null string and getStringExtra returns null, so the value still arrives as it was passed.

For existing openers the visible difference is that data is no longer null next to RESULT_OK. Code that looks only at the result code behaves as before. Code that tests whether data is null in order to distinguish several child screens would notice, though that is unlikely. When the save does not succeed, onSuccess does not run, so no result is set from here. If the screen was not started for a result, Android simply ignores the Intent. The order also matters: setResult still has to come before finish, and the existing comment to that effect stays, extended to mention the data. The description at the top of the class should mention the returned values too.

A test should capture the observer handed to the model, drive its success path and check three things: the result code is RESULT_OK, all four extras match the arguments, and the activity is finishing. It should cover both values of IsFine and confirm that the token does not appear among the extras. Since Intent and Activity are framework classes, this needs Robolectric or an instrumented test and not a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Loads one complaint and its related lists, and saves a handling result. Each method asks the
  * model for data by id or xiaoquId plus a token, and a BaseObserver passes the reply to a matching
- * view callback. SuggestOrderSave is the only write, and on success it closes the screen instead
- * of updating the view.
+ * view callback. SuggestOrderSave is the only write. On success it closes the screen instead of
+ * updating the view, and hands the saved values back to the activity that started the screen,
+ * under the EXTRA_ keys below.
  */
 package com.calnenex.Property.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.calnenex.Property.contract.ComplainDetailContract;
 import com.calnenex.Property.http.BaseObserver;
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public class ComplainDetailPresenter  extends XBasePresenter<ComplainDetailContract.View, ComplainDetailModel> implements ComplainDetailContract.Presenter {
+    // Keys of the extras that go back with RESULT_OK after a successful save. Each one holds the
+    // value that SuggestOrderSave was called with, so the activity that started this screen can
+    // update the one complaint concerned.
+
+    // int. Always present after a save, so check for it before reading the others.
+    public static final String EXTRA_SUGGEST_ID = "SuggestId";
+
+    // int.
+    public static final String EXTRA_DO_USER_ID = "DoUserId";
+
+    // boolean. A saved false is stored as well, it is not left out.
+    public static final String EXTRA_IS_FINE = "IsFine";
+
+    // String. Null if the save was made with null.
+    public static final String EXTRA_FINISH_CONTENT = "FinishContent";
+
     @Override
     public void GetSuggests(Activity activity, int id, String token) {
         // The subscription that the model returns goes to addSubscribe, like every request in this
@@ -59,14 +77,26 @@
         }));
     }
 
+    // Packs the values of one save for the activity that started this screen. The token is not
+    // among them, since it belongs to the request and not to the handling result.
+    private static Intent buildSaveResult(int SuggestId, int DoUserId, boolean IsFine, String FinishContent) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUGGEST_ID, SuggestId);
+        data.putExtra(EXTRA_DO_USER_ID, DoUserId);
+        data.putExtra(EXTRA_IS_FINE, IsFine);
+        data.putExtra(EXTRA_FINISH_CONTENT, FinishContent);
+        return data;
+    }
+
     @Override
     public void SuggestOrderSave(Activity activity, int SuggestId, int DoUserId, boolean IsFine, String FinishContent,String token) {
         addSubscribe(model.SuggestOrderSave(SuggestId, DoUserId, IsFine, FinishContent,token,new BaseObserver<String>(activity) {
             @Override
             protected void onSuccess(String response) {
                 // setResult comes before finish so that the activity which started this one
-                // receives RESULT_OK. No view callback runs on success.
-                activity.setResult(Activity.RESULT_OK);
+                // receives RESULT_OK and the saved values. No view callback runs on success.
+                Intent data = buildSaveResult(SuggestId, DoUserId, IsFine, FinishContent);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
         }));
